The provider only handles mobile device bindings one user and one device at a time. A caller who wants to know whether a user is bound has to fetch the device list and null-check it. Re-binding a user or clearing several users means chaining separate remove and add calls and collecting the results by hand. This gets repeated wherever bindings are managed. The provider should offer these checks and batch operations itself. They should be built on the existing single-user operations, so that every caller and every implementation behaves the same way.

The interface is the distributed-facing contract for the FS configuration. Its mobile device section has a handful of single-user operations. `isMobileDeviceBinding` and `setMobileDeviceBinding` toggle the feature. Two `addUserDevice` overloads take either a whole `UserDevice` or a single `DeviceInfo`. `getUserDevice` reads a user's device list, `removeUserDevice` drops it, and `getUserDeviceJSONObject` dumps everything. Apart from the feature toggle and the full dump, each of these touches exactly one user and, for the `DeviceInfo` overload, one device.

The gap shows up as soon as a caller does anything beyond a single lookup. To ask "is this user bound?" the caller has to call `getUserDevice` and compare with null. To re-bind a user to a new device list it has to call `removeUserDevice` and then `addUserDevice`, and remember the old value if it wants to report or roll back. To unbind a group of users, or to read several users' lists for a management screen, it has to loop and filter nulls itself. None of this is hard, but every call site writes it slightly differently. For example, one site skips nulls and another doesn't, or one removes before adding and another doesn't.

I want the provider to own these compositions. The natural place is the interface itself, as default methods. They are defined purely in terms of the abstract single-user operations already declared here. `FSConfig` implements this interface, and default methods keep it compiling untouched, with no new abstract members for it to fill in. Any other implementation, if there is one, gets the same behaviour for free. I considered adding abstract methods and implementing them in `FSConfig`, but that spreads the change across files and forces every implementation to repeat identical logic. A separate static helper class would work too. Callers would then have to know about a second type, though, when the operations clearly belong to the provider.

The simplest addition is `hasUserDevice(String username)`, which returns whether `getUserDevice(username)` is non-null. It passes the username straight through and makes no assumption about how the implementation treats a null or unknown name. Whatever `getUserDevice` does today for those inputs is what this does.

Next comes a batch read, `getUserDevices(String... usernames)`. It returns a map from username to `UserDevice` that contains only users who actually have a device list. I use a `LinkedHashMap` so the result keeps the order the caller asked in, which matters when the map feeds a table. That needs a new import next to the existing `java.util.Map`. Null usernames are skipped. A name repeated in the arguments is looked up again unless its first lookup found a device list, because I check `containsKey` on the result before calling `getUserDevice`. A null array gives an empty map rather than an exception.

Take the call `getUserDevices("a", null, "a", "b")` where only `a` has a device list. Today there is no such call, and a hand-written loop typically calls `getUserDevice` four times, possibly with null. With the new method it calls `getUserDevice("a")` once and `getUserDevice("b")` once, skips the null, and returns a single-entry map `{a=<a's UserDevice>}`. The absent `b` is not included as a null value.

For the single-device overload I add `addUserDevices(String username, DeviceInfo... deviceInfos)`. It forwards each non-null entry to `addUserDevice(username, deviceInfo)` in order and returns how many it forwarded. Null entries and a null array are skipped rather than passed on, since passing a null `DeviceInfo` into the implementation has no documented meaning. The returned count lets the caller tell "nothing to add" apart from "added some". It counts calls made, not devices the implementation ended up storing. If the implementation deduplicates, the count can exceed what is actually new, and the Javadoc says so by describing the count as the device infos handed to `addUserDevice`.

Then `replaceUserDevice(String username, UserDevice userDevice)`. It calls `removeUserDevice(username)` first, then `addUserDevice(username, userDevice)` if the new value is non-null, and returns whatever the removal returned. Removing first matters. I don't know whether `addUserDevice` with a `UserDevice` overwrites or merges into an existing list in `FSConfig`; it probably merges or appends. Clearing first makes the result the new list only, regardless of that. Passing null as the new value turns the call into a plain unbind that still hands back the old list. That is a convenient way to express "unbind and tell me what was there".

The return value of `removeUserDevice` is documented here as the user's device list. It is probably the list that was just removed, or null if there was none. `replaceUserDevice` relays it unchanged, so whatever the implementation returns is what the caller sees.

The last piece is `removeUserDevices(String... usernames)`. It calls `removeUserDevice` for each distinct non-null name and collects the non-null results into an ordered map. This gives the caller a record of exactly which users were unbound and what they had. As with the batch read, a null array yields an empty map and repeated names are handled once. A second removal of the same name would almost certainly return null anyway, but skipping it keeps the number of implementation calls predictable.

All of these are defaults, not abstract methods. An implementation that can do better, for instance a batch database delete, is free to override them without touching callers. I also extend the interface's own Javadoc with a sentence saying that the device-binding batch and query helpers are provided as defaults on top of the single-user operations. That way an implementer knows they need not, but may, override them. None of the existing declarations change. Their signatures, Javadoc and order stay as they are, so `FSConfig` and code such as the `isUseFS` check in `FSContext` are unaffected.

Nothing here touches `isMobileDeviceBinding`. The helpers manage stored bindings whether or not the feature is switched on, just as the existing add and remove calls do. Deciding whether binding is enforced stays with the existing flag and its callers. The helpers also don't touch `needUpdate` or `getXmlVersion`. If the implementation marks itself dirty inside `addUserDevice` or `removeUserDevice`, which it probably does, the defaults inherit that behaviour naturally because they go through those very methods.

A test should use a small in-memory implementation of the interface, or `FSConfig` with a stub store. It should then check the following. `hasUserDevice` follows `getUserDevice`. `getUserDevices` preserves argument order, omits users without lists, ignores nulls and duplicates, and returns empty for a null array. `addUserDevices` skips null entries and returns the forwarded count. `replaceUserDevice` leaves only the new list and returns the old one, or null when none existed, and with a null replacement it simply unbinds. `removeUserDevices` returns exactly the removed entries, keyed by username in call order.

@@ -14,11 +14,15 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 分布式的FSConfig接口
  *
+ * 移动端设备绑定的查询与批量操作以默认方法提供，均基于单个用户的增删查接口实现，
+ * 实现类无需重写，但可以按需覆盖以获得更高效的实现。
+ *
  */
 public interface FSConfigProvider extends RemoteXMLFileManagerProvider {
 
@@ -154,6 +158,27 @@
     public void addUserDevice(String username, DeviceInfo deviceInfo);
 
     /**
+     * 为用户批量添加设备列表里的信息，为空的设备信息会被跳过
+     *
+     * @param username    用户名
+     * @param deviceInfos 设备信息
+     * @return 交给addUserDevice处理的设备信息个数
+     */
+    public default int addUserDevices(String username, DeviceInfo... deviceInfos) {
+        if (deviceInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo != null) {
+                addUserDevice(username, deviceInfo);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取用户的设备列表
      *
      * @param username 用户名
@@ -162,12 +187,86 @@
     public UserDevice getUserDevice(String username);
 
     /**
+     * 判断用户是否已有设备列表
+     *
+     * @param username 用户名
+     * @return 用户有设备列表则返回true
+     */
+    public default boolean hasUserDevice(String username) {
+        return getUserDevice(username) != null;
+    }
+
+    /**
+     * 批量获取用户的设备列表，结果按传入顺序排列，
+     * 为空或重复的用户名会被跳过，没有设备列表的用户不会出现在结果中
+     *
+     * @param usernames 用户名
+     * @return 用户名到设备列表的映射
+     */
+    public default Map<String, UserDevice> getUserDevices(String... usernames) {
+        Map<String, UserDevice> result = new LinkedHashMap<String, UserDevice>();
+        if (usernames == null) {
+            return result;
+        }
+        for (String username : usernames) {
+            if (username == null || result.containsKey(username)) {
+                continue;
+            }
+            UserDevice userDevice = getUserDevice(username);
+            if (userDevice != null) {
+                result.put(username, userDevice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除用户的设备信息
      *
      * @param username 用户名
      * @return 用户的设备列表
      */
     public UserDevice removeUserDevice(String username);
+
+    /**
+     * 用新的设备列表替换用户原有的设备列表。
+     * 先删除原有设备列表，新设备列表为空时相当于只做删除
+     *
+     * @param username   用户名
+     * @param userDevice 新的设备列表
+     * @return removeUserDevice返回的原有设备列表
+     */
+    public default UserDevice replaceUserDevice(String username, UserDevice userDevice) {
+        UserDevice old = removeUserDevice(username);
+        if (userDevice != null) {
+            addUserDevice(username, userDevice);
+        }
+        return old;
+    }
+
+    /**
+     * 批量删除用户的设备信息，为空或重复的用户名会被跳过
+     *
+     * @param usernames 用户名
+     * @return 用户名到被删除设备列表的映射，按传入顺序排列，只包含有返回值的用户
+     */
+    public default Map<String, UserDevice> removeUserDevices(String... usernames) {
+        Map<String, UserDevice> removed = new LinkedHashMap<String, UserDevice>();
+        if (usernames == null) {
+            return removed;
+        }
+        java.util.Set<String> handled = new java.util.HashSet<String>();
+        for (String username : usernames) {
+            if (username == null || !handled.add(username)) {
+                continue;
+            }
+            UserDevice userDevice = removeUserDevice(username);
+            if (userDevice != null) {
+                removed.put(username, userDevice);
+            }
+        }
+        return removed;
+    }
 
     /**
      * 获取整个用户设备信息
